Photos in the gallery strip sit edge to edge, because item views get only a width and a height. A screen that wants breathing room between thumbnails has no setting for it. Let a screen choose a horizontal gap in dp, and read it back. It should apply to items already on display and to ones created later. Galleries that don't ask for a gap must look as they do now.

Every item view made by createItemView gets a LayoutParams built from itemWidth and itemHeight and nothing else, so all its margins are zero. Two neighbouring views in a horizontal LinearLayout therefore touch. The only knobs near these fields are the two dp sizes. Making items smaller does not help, since smaller items still touch; the gap has to be a property of its own.

I put the gap on the item's right margin rather than padding inside the view. Padding would shrink the picture within its 70 by 70 box and change how the item view draws itself, while a margin leaves the item's own size alone. The value is in dp and goes through dp2px, the same convention the comment on itemHeight states for the sizes. One side is enough: with a right margin on each item, neighbours get exactly one gap between them, where left and right margins would double it. The price is a trailing gap after the last item, which I accept, because avoiding it would mean recomputing margins on every add and remove.

Take a screen of density 2 where dp2px turns 70 into 140. Today createItemView gives a view 140 wide and 140 high with a right margin of 0, whatever the screen wants. With a spacing of 8, the same call gives 140 by 140 and a right margin of 16, so the next item starts 156 pixels after this one. With the spacing left at 0 the right margin is still 0, which is what the constructor gives already, so existing galleries do not move.

Setting the value in createItemView covers views created later, and the horizontal multi gallery also calls that method, so it picks the gap up too. It is not sufficient alone: a screen normally configures the gallery after construction, when some views may already be in place. The setter therefore also walks the direct children of itemContainer and updates those that are PhotoGalleryItemView. It touches only rightMargin, and only when the params are MarginLayoutParams, so a container with plain params is left alone instead of failing on a cast. Calling setLayoutParams again requests the new layout. A null itemContainer is tolerated, and the value is still remembered for later views. Subclasses that nest items in rows will probably get the gap only on views made afterwards, so setting it before adding photos is the safe order there. A custom container that converts the layout params has to be checked for whether it keeps margins.

The gap is not written to saved state, so the stored layout stays as it is and a recreated screen sets the gap again along with its other configuration. A test should pin that the default margin is 0, that setting 8 updates a child already in the container as well as one created afterwards, that width and height are unchanged, and that going back to 0 removes the gap.

@@ -162,11 +162,14 @@
   }
 
   /**
-   * Sized from itemWidth and itemHeight, which are in dp and default to 70 by 70.
+   * Sized from itemWidth and itemHeight, which are in dp and default to 70 by 70. The right margin
+   * comes from itemSpacing, also in dp, which defaults to 0.
    */
   protected PhotoGalleryItemView createItemView() {
     PhotoGalleryItemView item = new PhotoGalleryItemView(getContext());
-    item.setLayoutParams(new LayoutParams(DensityUtil.dp2px(itemWidth), DensityUtil.dp2px(itemHeight)));
+    LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(itemWidth), DensityUtil.dp2px(itemHeight));
+    layoutParams.rightMargin = DensityUtil.dp2px(itemSpacing);
+    item.setLayoutParams(layoutParams);
     item.setCallback(itemCallback);
     return item;
   }
@@ -497,6 +500,33 @@
    * Both sizes are in dp and are converted with dp2px wherever they are applied.
    */
   private int itemHeight = 70;
+  /**
+   * Gap to the right of each item, in dp. It is not part of the saved state.
+   */
+  private int itemSpacing = 0;
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Only direct children of itemContainer that are PhotoGalleryItemView are updated. Views created
+   * later by the base createItemView also pick up the new gap.
+   */
+  public void setItemSpacing(int spacing) {
+    itemSpacing = spacing;
+    if (itemContainer != null) {
+      for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        View view = itemContainer.getChildAt(i);
+        if (view instanceof PhotoGalleryItemView
+            && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+          layoutParams.rightMargin = DensityUtil.dp2px(itemSpacing);
+          view.setLayoutParams(layoutParams);
+        }
+      }
+    }
+  }
 
   public int getItemWidth() {
     return itemWidth;
